The widget tests throw away part of what the listeners report. The recorder test folds each status report into a single number, type times ten plus code. Its own comment admits this only works while codes stay below 10. A code of 10 or more would look like a report of the next type, and the test would pass or fail for the wrong reason.

The radio group test ignores which group the listener names. A wrong source, such as one of the rows in between, would go unnoticed.

Both tests should keep and check everything the listeners hand over.

The recorder test attaches a listener that turns each (type, code) pair into `type * 10 + code` and stores the result as an Integer. The expected values are then written as two-digit numbers such as 11, 25 and 28. This is compact, but the comment above the listener says it only holds while codes stay below 10. Nothing in the test enforces that limit.

If RecordVoiceView ever reported type 1 with code 15, the list would hold 25. That is the same value the current sequence expects from type 2 with code 5. Likewise type 1 with code 10 and type 2 with code 0 both fold to 20. The packing cannot tell these apart, so a real change in the view's status codes could slip past the assertions. The encoding, not the view, decides what the test can notice.

I want each report kept whole, and the simplest form that is still readable in the assertions is a "type:code" string. The current expected sequence 11, 13, 17, 18, 17, 25, 28, 26, 28 becomes "1:1", "1:3", "1:7", "1:8", "1:7", "2:5", "2:8", "2:6", "2:8". The tail check 10, 11, 11 becomes "1:0", "1:1", "1:1". With the two reports above, type 1 code 15 gives "1:15" and type 2 code 5 gives "2:5", which no longer collide.

I also considered recording two parallel lists, one of types and one of codes. That keeps the integers, but it splits one report across two assertions and makes a mismatch harder to read. A list of pairs would need a small holder class or nested lists, which is noisier than a string. The string form also matches the listener's argument order, so the expected literals can be read straight off the mode sequence.

While the test is being rewritten, I want it to show where the first mode ends. The existing comment already says the first five values come from the five steps in mode 1. So I assert the list right after those steps: exactly "1:1", "1:3", "1:7", "1:8", "1:7" and nothing more. Today that fact is only checked as part of the nine-element list at the end. An extra report from a step would show up there too, but the failure would not say which phase produced it. I do not add a similar checkpoint after changeMode(2) alone, or after changeMode(1). The lines only tell me that those calls and their steps together produce the following reports, not how the reports split between the mode change and the first step. The repeated runNextStatus calls become a small private `step(view, times)` helper, so the five-step and three-step walks read the same way. The calls in the return-to-mode-1 phase stay one by one, since they are interleaved with resetNetStatus. The comments that describe the packing and the "10, 11, 11" tail are rewritten to the new form so they stay true.

The radio group test has a similar gap. Its listener is `(g, id) -> checked.add(id)`, so the group argument is dropped. The buttons sit inside LinearLayouts rather than directly in the XRadioGroup, and the test exists to show the group reaches them through the rows. The most likely slip in such code is passing the wrong view as the source, or a stale one. I record each source next to each id and assert afterwards that both arrive and each is the very group the test built, using assertSame. The sources are kept as Object, so the test does not depend on the declared type of the listener's first parameter. This probably mirrors what a platform RadioGroup passes, itself, and that still has to hold for XRadioGroup when the test runs.

Callers of the widgets are untouched. Only the test changes, and no existing check becomes weaker. Every old assertion survives in an equivalent or stricter form: the full nine-report sequence, the three-report slice from index 9, the checked states, and the 101 then 102 order. The new ones are the mode-1 checkpoint and the two source checks. One import, assertSame, joins the existing static Assert imports in alphabetical order.

For the header comment, the phrase about each report being folded into one number is no longer true. I reword it to say each report is kept as a "type:code" pair, and rewrap the following sentence about XRadioGroup to fit.

What the tests pin down afterwards:
- Every step in mode 1, the mode change and the three steps in mode 2 yield these exact type and code pairs, in order.
- The return to mode 1 around resetNetStatus yields "1:0", "1:1", "1:1" from index 9.
- Checking the second nested button unchecks the first, and the checked-change listener is told so twice, each time naming the group itself.

@@ -1,13 +1,15 @@
 /*
  * Runs two custom widgets under Robolectric and records what their listeners report.
  * RecordVoiceView is stepped with runNextStatus through its statuses in one mode, then in another,
- * and back again, each report folded into one number; XRadioGroup gets its buttons nested inside
- * rows to show that checking one button unchecks the other.
+ * and back again, each report kept as a "type:code" pair so that codes of any size stay distinct;
+ * XRadioGroup gets its buttons nested inside rows to show that checking one button unchecks the
+ * other, and that its listener always names the group itself.
  */
 package com.ixvera.chatlovepartner.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,28 +36,27 @@
     @Test
     public void recordVoiceViewWalksRecordThenReviewStatuses() {
         RecordVoiceView view = new RecordVoiceView(context);
-        List<Integer> seen = new ArrayList<>();
-        // Packs each report as type × 10 + code, so 25 is type 2 with code 5; this works while
-        // codes stay below 10.
-        view.setOnStatusChangeListener((type, code) -> seen.add(type * 10 + code));
-        for (int i = 0; i < 5; i++) {
-            view.runNextStatus();
-        }
+        List<String> seen = new ArrayList<>();
+        // Keeps each report as "type:code", so "2:5" is type 2 with code 5, and a code of 10 or
+        // more can never be mistaken for a report of another type.
+        view.setOnStatusChangeListener((type, code) -> seen.add(type + ":" + code));
+        step(view, 5);
+        // The five steps in mode 1 give exactly the first five reports, before any mode change.
+        assertEquals(Arrays.asList("1:1", "1:3", "1:7", "1:8", "1:7"), seen);
+
         view.changeMode(2);
-        view.runNextStatus();
-        view.runNextStatus();
-        view.runNextStatus();
-        // The first five values come from the five steps in mode 1; the remaining four come from
-        // changeMode(2) and its three steps.
-        assertEquals(Arrays.asList(11, 13, 17, 18, 17, 25, 28, 26, 28), seen);
+        step(view, 3);
+        // The remaining four come from changeMode(2) and its three steps.
+        assertEquals(Arrays.asList("1:1", "1:3", "1:7", "1:8", "1:7", "2:5", "2:8", "2:6", "2:8"),
+                seen);
 
         view.changeMode(1);
         view.runNextStatus();
         view.resetNetStatus();
         view.runNextStatus();
         // After changeMode(1), a step, resetNetStatus and another step, the three reports from
-        // index 9 on must be 10, 11, 11.
-        assertEquals(Arrays.asList(10, 11, 11), seen.subList(9, 12));
+        // index 9 on must be "1:0", "1:1", "1:1".
+        assertEquals(Arrays.asList("1:0", "1:1", "1:1"), seen.subList(9, 12));
     }
 
     @Test
@@ -72,7 +73,11 @@
         group.addView(row1);
         group.addView(row2);
         List<Integer> checked = new ArrayList<>();
-        group.setOnCheckedChangeListener((g, id) -> checked.add(id));
+        List<Object> sources = new ArrayList<>();
+        group.setOnCheckedChangeListener((g, id) -> {
+            sources.add(g);
+            checked.add(id);
+        });
 
         first.setChecked(true);
         // The buttons sit inside LinearLayouts rather than directly in the group, so the group has
@@ -83,5 +88,16 @@
         assertFalse(first.isChecked());
         assertTrue(second.isChecked());
         assertEquals(Arrays.asList(101, 102), checked);
+        // Every report names the group the buttons belong to, not one of the rows in between.
+        assertEquals(2, sources.size());
+        for (Object source : sources) {
+            assertSame(group, source);
+        }
+    }
+
+    private static void step(RecordVoiceView view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.runNextStatus();
+        }
     }
 }
